The delete handling in the roaming file list is hard to follow. The whole message recall, with its threading, success and error callbacks, sits inside the row listener's two-tap check, several levels deep. Around it the fragment repeats itself: the same fully qualified resource class is written out at every view lookup, the application context is cast twice for one call, and the loader manager is fetched separately in each branch of the search. Make the tap logic readable on its own and remove the repetition. Nothing a user or caller sees may change.

The listener's onItemDelete has a small job: look at whether the delete button is already selected, and either ask for confirmation or go ahead. In the present code that decision is hard to see, because the selected branch holds the entire recall chain inline. The eight arguments to recall, the scheduler hops, the lifecycle binding, the success consumer and an anonymous ImExceptionConsumer all stand between the if and its else. By the time I reach the confirmation branch I have lost track of the condition it belongs to.

Three smaller repetitions surround it. The view ids for the delete button, the option layout and the list come from an R class in another package, and each lookup spells out its full name because the plain name R is already used, as the p_session_confirm_delete string shows. The recall casts appContext to ConnectApplication once for lastName and again for baseAppKey. And search calls LoaderManager.getInstance(this) in both branches, although the only real difference between them is destroy versus restart.

I move the recall into a private method of the fragment, recallFile, which takes the message. The chain needs nothing else from the listener: it never touches the holder or the button, and search, arguments, bindToLifecycle, showTips and appContext already resolve without a qualifier from inside the anonymous object. They are most likely members of the fragment or its base class, so a fragment method should reach them the same way. The listener then reads as one condition with two short outcomes.

I leave the confirmation branch where it is. It works entirely on the button and the row's option layout, it is four statements long, and it belongs next to the isSelected read that decides between the branches. Pulling it out as well would mean passing both holder and button to a method with one caller, and it would separate setting the flag from the code that interprets it. The recall is the part with a different concern, so it is the part that leaves.

For the resource ids I prefer an import alias, ConnectR, to dropping the qualifier. The simple name R is taken, so a second plain import of the same name would clash. An alias refers to the same class, so the three lookups resolve to the same id constants as before, and the source of each id is still evident at the call. A local constant per id would add names without making anything clearer.

The cast needs some care about where it runs. Today both casts are evaluated inside the fromCallable lambda, so they happen on the IO thread, and a failing cast would reach the error consumer like any other exception from the callable. I therefore keep the single cast inside that lambda, as its first statement, rather than taking it at the top of the method, where a failure would escape straight out of the tap handler. It does now come before ChatManager.get() instead of during the argument list, but any exception still travels the same path, and the value of the lambda is still whatever recall returns.

Following a row through two taps shows the behaviour holds. On the first tap isSelected is false, both now and afterwards: the label becomes the confirm text, the option layout flashes the button, the flag is set to true and the listener returns false. On the second tap isSelected is true: today the chain is subscribed inline, afterwards recallFile subscribes the same chain with the same arguments in the same order, and the listener returns true either way. Success still calls search(arguments), and failure still calls showTips with 3 and the error message.

In search I fetch the loader manager once, after arguments has been assigned, and use it in both branches. Calling search(null) still destroys loader 0, and calling it with a bundle still restarts loader 0 with that bundle and the fragment as callback. I keep the null check as an if, since the two branches do different things and the comment about dropping a running load belongs to the second one only.

Callers are unaffected. RoamingFileActivity keeps an array of these fragments and creates them with the no-argument constructor, and neither that constructor nor the signature of search changes. The new method is private, so it adds nothing for other classes to depend on. The comment about the IO thread and the lifecycle binding moves with the recall and becomes its documentation, because it would otherwise describe code that is no longer beside it.

A test should pin the sequence rather than the structure: a first delete tap returns false and starts no recall, a second returns true and starts exactly one with the message's own ids and file name. It is also worth checking that a recall error shows the tip without querying again, and that search(null) destroys the loader while a non-null bundle restarts it. How easily ChatManager can be replaced in such a test still has to be checked; if it cannot, those cases are probably best walked through by hand on a device.

@@ -40,6 +40,7 @@
 import com.drarezo.widget.sticky.decoration.StickyRecyclerHeadersAdapter
 import com.drarezo.widget.sticky.decoration.StickyRecyclerHeadersDecoration
 import com.branoro.ConnectApplication
+import com.branoro.connect.R as ConnectR
 import com.zendetro.izijin.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,41 +72,18 @@
             }
 
             override fun onItemDelete(holder: ItemViewHolder, message: IMMessage): Boolean {
-                val deleteButton = holder.itemView.findViewById<TextView>(com.branoro.connect.R.id.delete_btn)
+                val deleteButton = holder.itemView.findViewById<TextView>(ConnectR.id.delete_btn)
                 // The button's selected flag records the confirmation step: it is false on the
                 // first tap and true once the label has switched to the confirm text.
                 val isSelected = deleteButton.isSelected
                 // First tap asks for confirmation, second tap recalls the file message
                 if (isSelected) {
-                    // The recall runs on an IO thread, and results come back on the main thread
-                    // only while the fragment's lifecycle binding allows. On success the current
-                    // arguments are queried again; on failure the error message is shown.
-                    Observable.fromCallable {
-                        ChatManager.get().recall(
-                                message.sId,
-                                message.scene,
-                                listOf(message.mid),
-                                listOf(ImMessageFileHelper.elementFile(message).fName),
-                                (appContext as ConnectApplication).lastName,
-                                (appContext as ConnectApplication).baseAppKey,
-                                message.toId,
-                                MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2
-                        )
-                    }.subscribeOn(Schedulers.io())
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                search(arguments)
-                            }, object : ImExceptionConsumer() {
-                                override fun onError(errorCode: String, errorMsg: String) {
-                                    showTips(3, errorMsg)
-                                }
-                            })
+                    recallFile(message)
                 } else {
                     // On the first tap the label changes, the button is flashed and it is marked
                     // selected, so the next tap takes the recall branch.
                     deleteButton.setText(R.string.p_session_confirm_delete)
-                    val optionLayout = holder.itemView.findViewById<SwipeOptionLayout>(com.branoro.connect.R.id.option_layout)
+                    val optionLayout = holder.itemView.findViewById<SwipeOptionLayout>(ConnectR.id.option_layout)
                     optionLayout.flash(deleteButton)
                     deleteButton.isSelected = true
                 }
@@ -114,7 +92,7 @@
                 return isSelected
             }
         })
-        view.findViewById<RecyclerView>(com.branoro.connect.R.id.list).run {
+        view.findViewById<RecyclerView>(ConnectR.id.list).run {
             layoutManager = LinearLayoutManager(this@RoamingFileFragment.context)
             adapter = mAdapter
             addItemDecoration(StickyRecyclerHeadersDecoration(mAdapter))
@@ -135,6 +113,36 @@
         }
     }
 
+    /**
+     * The recall runs on an IO thread, and results come back on the main thread only while the
+     * fragment's lifecycle binding allows. On success the current arguments are queried again; on
+     * failure the error message is shown.
+     */
+    private fun recallFile(message: IMMessage) {
+        Observable.fromCallable {
+            val application = appContext as ConnectApplication
+            ChatManager.get().recall(
+                    message.sId,
+                    message.scene,
+                    listOf(message.mid),
+                    listOf(ImMessageFileHelper.elementFile(message).fName),
+                    application.lastName,
+                    application.baseAppKey,
+                    message.toId,
+                    MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2
+            )
+        }.subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    search(arguments)
+                }, object : ImExceptionConsumer() {
+                    override fun onError(errorCode: String, errorMsg: String) {
+                        showTips(3, errorMsg)
+                    }
+                })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A load starts only when the arguments carry a path, because onCreateLoader builds its
@@ -150,12 +158,13 @@
      */
     fun search(bundle: Bundle?) {
         arguments = bundle
+        val loaders = LoaderManager.getInstance(this)
         if (bundle == null) {
-            LoaderManager.getInstance(this).destroyLoader(0)
+            loaders.destroyLoader(0)
         } else {
             // restartLoader drops any load already running for id 0 and starts a fresh one with
             // the new bundle.
-            LoaderManager.getInstance(this).restartLoader(0, bundle, this)
+            loaders.restartLoader(0, bundle, this)
         }
     }
 
